getRainyDays treats every forecast whose description contains 雨 as a rainy day, so a day described as 无雨 ("no rain") ends up in the result. Days whose description only says there is no rain should be left out, while days that do mention rain must still be returned.

getRainyDays keeps an item whenever its description contains the character 雨. That works for 小雨 and 中雨, but the same character also appears in phrases that deny rain. A description of 多云无雨 passes the present check, because 雨 is its last character, so a dry day is returned as a rainy one. For a helper whose only purpose is to pick out rainy days, that is the opposite of what the text says.

The simplest fix would be to reject any description that contains 无雨, but that breaks mixed descriptions. 上午无雨，下午小雨 has a dry morning and a wet afternoon, and it should stay in the result. I therefore strip the denying phrases first and look for 雨 in what is left. For 多云无雨 the remainder is 多云, which has no 雨, so the item is dropped. For the mixed description the remainder is 上午，下午小雨, so the item is kept. An allow-list of rain types such as 小雨 and 中雨 would be another option, but it would lose every rain description I forget to list, and those match today.

The pattern covers 无, 没有, 没, 不 or 未, optionally followed by 降 or 下, and then 雨. It deliberately requires these parts to be adjacent. 无大雨 only rules out heavy rain, so it still counts as rainy, as it does now. Any description with 雨 outside such a phrase keeps its present result, and a description without 雨 is still rejected. The comment in getRainyDays describes a plain substring test, so it has to change along with the check. The filter still reads only description and still keeps the input order.

A test should pin down that 小雨 and 中雨 are kept, that 无雨, 没有降雨 and 不下雨 are dropped, and that 上午无雨，下午小雨 is kept. The last case matters most, because it separates this approach from a blanket exclusion.

@@ -12,6 +12,11 @@
  * WeatherForecastItem 使用示例
  */
 object WeatherForecastItemExample {
+
+    /**
+     * 描述中表示没有雨的短语，例如 无雨、没有降雨、不下雨
+     */
+    private val noRainPhrase = Regex("(?:无|没有|没|不|未)(?:降|下)?雨")
 
     /**
      * 创建示例预报数据
@@ -119,9 +124,17 @@
      * 获取雨天
      */
     fun getRainyDays(forecastItems: List<WeatherForecastItem>): List<WeatherForecastItem> {
-        // Substring test on description only, so both 小雨 and 中雨 match, but a temperature or
-        // precipitation value never does.
-        return forecastItems.filter { it.description.contains("雨") }
+        // Tests description only, so both 小雨 and 中雨 match, but 无雨 and a temperature or
+        // precipitation value never do.
+        return forecastItems.filter { mentionsRain(it.description) }
+    }
+
+    /**
+     * 判断描述是否表示有雨
+     */
+    private fun mentionsRain(description: String): Boolean {
+        // Phrases that deny rain are removed first, so 上午无雨，下午小雨 still counts as rainy.
+        return noRainPhrase.replace(description, "").contains("雨")
     }
 
     /**
